The resource update runs entirely on a background task, and the only signals anyone gets are the flash message and the final success or failure of the task. A screen that wants to show how far a large update has got has nothing to read: it cannot tell how many files the server listed, how many are already stored, or whether a second pass is retrying missed files. Callers should be able to register an observer, and clear it again, that is told the done and total counts of the current manifest while files arrive.

Today downloadResourceByPath walks resourceMap_, skips names that checkDownload reports as already stored, defers image URLs into a list, fetches everything else through downloadPerResource, unpacks zips, and lets comparedRedownload write the file and flip alreadyDownload_ to true. After that it retries the deferred images through downLoadAndSaveFile and, if checkAllDownload still finds a false flag, calls itself for another pass, bounded by downLoadCount. All of that state lives in private fields, and nothing in the loop tells anyone outside what is happening. The download task in downloadResource only sends the flash message part way through and reports success or failure at the very end.

So the information needed for progress already exists: resourceMap_ is the list of what this manifest wants, and alreadyDownload_ says which of those names are stored. What is missing is a way to hand those two numbers to a caller at the moments they change. I want a small nested listener interface with a single onProgress(done, total) method, a setter on the instance so a caller can register one or pass null to stop, and one private helper that computes the counts and calls the listener.

I considered sending progress through the shared event handler the way startsplashcontrolbar, offlineflash and throwException do, with a new message number. That would tie a new "what" code to whatever handles those messages, and nothing handles it today, so it would be a silent number that the rest of the program has to learn about. A listener set on the instance is opt-in, keeps the existing messages exactly as they are, and leaves callers that never register one with the current behaviour.

The counting needs care. alreadyDownload_ is never cleared, so names from earlier runs stay in it; if I counted over that map, total would include files this manifest no longer lists and done could drift. Instead the helper iterates resourceMap_, which parseJSONIndeed rebuilds for every manifest, counts every key as part of total, and counts it as done only when alreadyDownload_ holds true for it. That keeps done no larger than total. I trim each key before the lookup, matching how the loop in downloadResourceByPath trims before calling checkDownload, and I treat a missing flag as not done rather than unboxing it, so the helper can never throw on a name it cannot find.

resourceMap_ is a synchronized map, and iterating one safely means holding its lock, so the helper copies the field into a local and iterates under synchronized on that object. The listener field is read on the background thread and written from whatever thread calls the setter, so I make it volatile and read it once into a local. The call to the listener sits outside the lock and inside a try that only logs through Utils.printException, so a faulty observer cannot abort a download or leave the map locked.

Where to report: once at the start of each pass, right after the non-empty check, so an observer learns the total before the first file arrives and sees a second pass begin; once after every comparedRedownload; and once after each deferred file that downLoadAndSaveFile stores without throwing. A deferred file that fails goes to the catch and produces no call, since nothing changed. After comparedRedownload I report unconditionally, because that method swallows its own exceptions; when it fails the counts simply repeat, which is harmless and simpler than threading a result back.

I deliberately do not report from downLoadAndSaveFile itself. It is also reached through checkUnDownLoadFile on the "-1" path, where resourceMap_ may belong to an older manifest or be null; reporting counts from there would describe the wrong run. Keeping every call inside downloadResourceByPath ties progress to the run that just parsed its manifest. The helper still returns early when resourceMap_ or the listener is null, which covers an instance that never parsed anything.

The callbacks arrive on the background task thread. I note that in the interface comment so implementers know to post to the UI thread themselves; the class already pushes UI work through handler messages, so that expectation fits.

An example with a manifest whose "download" lists a.css, b.png and c.zip. Today nothing outside sees any of the steps. With an observer registered, the first pass starts with onProgress(0, 3); a.css is stored and gives (1, 3); b.png is deferred because its URL ends in ".png", so no call for it yet; c.zip is unzipped, flagged by comparedRedownload and gives (2, 3); the deferred b.png then goes through downLoadAndSaveFile and gives (3, 3). checkAllDownload is true only if no stale names are left false, otherwise another pass runs.

Second example: same manifest, but b.png's download returns an empty body, so downLoadAndSaveFile throws. The observer sees (0, 3), (1, 3), (2, 3) and no call for b.png. checkAllDownload finds the false flag and a second pass starts, reporting (2, 3); a.css and c.zip are skipped through checkDownload, b.png is deferred and retried, and on success the observer gets (3, 3). If a stale name from an earlier run is still false in alreadyDownload_, the extra pass happens exactly as it does now, but the counts stay at 3 of 3 because that name is not in resourceMap_.

Nothing else changes: the pass limit, the skipping, the image deferral, the exceptions thrown out of downloadResourceByPath, the handler messages and the stored rows are untouched. The existing uses of FILEROOT and BaseView's construction of the instance compile as before, and an instance without a listener behaves identically.

A test should pin down that done never exceeds total when alreadyDownload_ carries stale false or true names; that a failing deferred file produces no callback; that a pass start reports the current counts; that a listener throwing a runtime exception does not stop the remaining files; and that clearing the listener with null stops further calls.

@@ -98,6 +98,24 @@
 	 * full passes.
 	 */
 	private int downLoadCount = 0;
+	/**
+	 * Optional observer of download progress; null means nobody is told.
+	 */
+	private volatile DownloadProgressListener progressListener_;
+
+	/**
+	 * Receives progress of downloadResourceByPath. Calls arrive on the background download
+	 * thread, so implementations that touch views must post to the UI thread themselves.
+	 */
+	public interface DownloadProgressListener {
+		/**
+		 * @param done
+		 *            resources of the current manifest already stored
+		 * @param total
+		 *            resources listed in the current manifest
+		 */
+		void onProgress(int done, int total);
+	}
 	public static final String RESOURCE_UPDATE = "/ota_s/resource_update?";
 
 	/**
@@ -158,6 +176,13 @@
 		// the rest of the class reads.
 		OffStoreDB.OFFLINEDB = new OffStoreDB(activity, OFFLINERESOURCES);
 		OffStoreDB.PLUGDB = new OffStoreDB(activity, PLUGRESOURCES);
+	}
+
+	/**
+	 * Sets the observer told about download progress, or null to stop telling anyone.
+	 */
+	public void setDownloadProgressListener(DownloadProgressListener listener) {
+		this.progressListener_ = listener;
 	}
 
 	public void startsplashcontrolbar() {
@@ -722,6 +747,9 @@
 			// background task's run.
 			if (resourceMap_ != null) {
 				if (!resourceMap_.isEmpty()) {
+					// Reports the starting counts of each pass so an observer learns the total
+					// before the first file arrives.
+					notifyProgress();
 					Iterator iterator = resourceMap_.keySet().iterator();
 					String serverPath = null;
 					String serverPathRev = null;
@@ -773,12 +801,16 @@
 
 						comparedRedownload(file, null, url, bArray,
 								serverPathRev);
+						// Reported even when comparedRedownload left the file pending, in which
+						// case the counts simply repeat.
+						notifyProgress();
 					}
 					if (!withException.isEmpty()) {
 						for (String[] failedFile : withException) {
 							try {
 								downLoadAndSaveFile(failedFile[0],
 										failedFile[1], failedFile[2]);
+								notifyProgress();
 							} catch (Exception e) {
 								Utils.printException(e);
 							}
@@ -811,6 +843,37 @@
 			isAllDown = true;
 		}
 		return isAllDown;
+	}
+
+	/**
+	 * Tells the progress listener how many names of the current manifest are flagged as done.
+	 * Names left over in alreadyDownload_ from earlier runs are not counted, so done never
+	 * exceeds total. A listener that throws is logged and does not stop the download.
+	 */
+	private void notifyProgress() {
+		DownloadProgressListener listener = progressListener_;
+		Map resources = resourceMap_;
+		if (listener == null || resources == null) {
+			return;
+		}
+		int total = 0;
+		int done = 0;
+		synchronized (resources) {
+			Iterator iterator = resources.keySet().iterator();
+			while (iterator.hasNext()) {
+				String name = iterator.next().toString().trim();
+				total++;
+				Boolean flag = alreadyDownload_.get(name);
+				if (flag != null && flag.booleanValue()) {
+					done++;
+				}
+			}
+		}
+		try {
+			listener.onProgress(done, total);
+		} catch (Exception e) {
+			Utils.printException(e);
+		}
 	}
 
 	/**
